The fascia gun screen is hard to diagnose from a device log. Its few messages use a "=======>" tag at error level for normal events. The per-poll log shows three bare numbers. Several outcomes leave no trace at all: a connect event whose MAC BleUtils does not confirm, a failed scan or connection, no connected device matching the saved MAC, commands sent to the gun, taps blocked because no state report has arrived, gear reports being ignored, and usage records dropped. I want one filterable tag, sensible levels, and enough context in each message to follow a session from scan to disconnect.

The screen's flow runs scan, connect event, device binding, polling, commands, then disconnect. Today each step is either silent or logged with Log.e and the tag "=======>". Using error level for a successful connection and for starting the timer means a real failure cannot be told apart from routine chatter. The shared arrow tag cannot be told apart from any other screen that copies the same habit. The first thing I want is a single private static final tag for this screen. Every message here then goes through it, at the level that fits: info for lifecycle steps, debug for per-poll detail, warn for things that went sideways.

The connect branch of getBleEvent has the biggest blind spot. When the event says isBleConnect but BleUtils.is_connected(fasciaMac) returns false, nothing is logged. isConnect stays false, setBleListener does not run, and no timer starts. DeviceNetUploadHelper.uploadDeviceId still fires, and updateUI then shows the not-connected state. Anyone reading logcat sees an upload and a screen that never connected, with no hint why. I'll add an else branch that warns with the saved MAC. For example, with a saved MAC of AA:BB:CC:DD:EE:FF that BleUtils does not report as connected, the log now carries that MAC and says the event was ignored. The success message keeps its position after setBleListener and now includes the MAC.

The disconnect branch currently logs only a fixed failure string after everything is cleared. By then gunDeviceInfo is null and the timer is gone. uploadOnDeviceDisconnect has also reset totalUsageTime to 0, so the most useful facts are lost. I'll log at the top of the branch instead, before the dialog and the upload. That message carries whether a connection was up, the last gear and status, and the pending usage time. A disconnect that arrives with totalUsageTime 120 then shows pendingUsageTime=120 in the log, and the upload that follows makes sense. The old trailing failure log goes, because the new one says more and says it earlier.

The commands need their own traces. closeFasciaGun and changeFasciaGunDeviceStatus return silently when the controller is null. They also send values looked up through Constant.gearMap and Constant.modelMap, and those lookups can come back null for an unmapped key without anyone noticing. I'll add a warning on the null-controller return. Before each handleFasciaGun call I'll log the raw gear and mode alongside the mapped values, so a missing map entry shows up as "null" right next to the number that produced it. onGearChange gets the same treatment. It logs the requested gear and the gear still held in mCurrentGear, which makes it clear in the log that the held gear only moves when a later report arrives. I am not changing what is sent; the log lines sit directly before the existing calls.

isCanHandle is the gate for every device action. When gunDeviceInfo is null it shows a toast and returns false, and the log shows nothing. A warning that includes isConnect separates two cases. In one, the user tapped while disconnected. In the other, the link is up but no state report has arrived yet. The second case points at polling rather than at the user.

In onDeviceState the existing log passes operationTime, deviceStatus and gear joined by "----". A report with status 3, gear 4 and operation time 120 appears as "120----3----4" under the tag "operationTime=======>". The labels are missing, and power, work time, version, MAC and the hardware and software codes are dropped even though the method already has them. I'll replace it with a debug line that names every parameter. It stays at debug level because it fires once a second while connected and should not flood error output.

changeGearState returns early when mDeviceStatus lies between 2 and 5, both ends included. From the outside, a report with status 3 and gear 4 looks like the label simply failed to update. A debug line at that return, naming the ignored gear and the status, explains the frozen label. The early return itself stays exactly as it is. setViewsValue also calls this method, but there mDeviceStatus is still 0, so the new line does not fire at startup.

uploadUsageRecord drops the record outright when getPresenter() is null. The comment already says it is dropped rather than queued, but no trace of the loss remains. A warning with status, gear and time costs nothing and makes a lost record visible. This matters most on the onDestroy path, where the presenter may already be detached.

autoConnect returns silently when mIsScanning is true. So a tap on the reconnect button during a scan looks like a dead button in the log. I'll log the skip, and log the start of a scan with the saved MAC it filters on. The scan rule itself is untouched. onConnectSuccess and onConnectFail only clear the flag. The failure path in particular throws away the BleException, which is the one piece of evidence explaining why a connection failed. I'll log the device's MAC and the exception, turning it into a string through concatenation so no library-specific accessor is needed. I'll also guard against a null device, because a failure report may well arrive without one. These callbacks probably run off the main thread. That is fine, because Log is thread-safe and the flag handling still goes through runOnUiThread.

setBleListener has a quiet failure mode. It never resets mCurrentRopeDevice before the loop. If no connected device matches the MAC, it either binds nothing or reuses whatever device a previous call left in the field, and it starts polling either way. I won't change that behaviour here, but the log should show it. A local flag records whether this call found a match. If not, a warning gives the MAC, the number of connected devices, and the previous device's MAC or "none". When the controller is bound, an info line names the MAC. In startTimer, the message "mRopeBatteryTimer" refers to a battery timer on another device type and is misleading. It becomes a debug line saying that state polling started and giving the one-second period the schedule call already uses.

In onDestroy, the cancelScan failure goes to printStackTrace. That bypasses logcat tags and levels. The comment already says the failure is only logged, and a warning through the tag with the throwable keeps that promise in a filterable form. super.onDestroy still runs afterwards, because the catch still swallows the exception.

I'm deliberately not adding a logging helper class or a debug flag. The file already calls android.util.Log directly, and a wrapper would be a cross-cutting change across every device screen. Each message builds its string eagerly. On the one-second poll that is a small cost, and it matches how the existing lines work. No user-visible text, toast, dialog, command value or upload argument changes. The only behaviour added is the logging, plus a local boolean in setBleListener that decides nothing except whether to warn.

For a test, a Robolectric check could capture ShadowLog output. It would post a fascia_gun connect event while BleUtils reports the saved MAC as not connected, then assert that a warning appears under the screen's tag. A second case could feed onDeviceState with status 3 and gear 4 and assert two things: the debug report line carries every field, and the gear-ignored line names gear 4 and status 3. In both cases the gear label must stay unchanged.

@@ -109,6 +109,11 @@
      */
     private int mDeviceStatus = 0;
     private int mMinReportTime = 10;
+    /**
+     * Tag for this screen's connection, command and report logs, so they can be filtered apart
+     * from the other device screens that share BleUtils.
+     */
+    private static final String TAG = "FasciaGunHome";
 
     @BindView(R.id.tv_power)
     TextView tvPower;
@@ -184,10 +189,18 @@
                 if (BleUtils.is_connected(fasciaMac)) {
                     isConnect = true;
                     setBleListener(fasciaMac);
-                    Log.e("=======>", "筋膜枪连接成功");
+                    Log.i(TAG, "fascia gun connected, mac=" + fasciaMac);
+                } else {
+                    // The event reports a connection, but BleUtils does not confirm the saved MAC,
+                    // so nothing is bound and no polling starts.
+                    Log.w(TAG, "connect event ignored, saved mac not connected: mac=" + fasciaMac);
                 }
                 DeviceNetUploadHelper.uploadDeviceId("equip_11");
             } else {
+                // Logged before anything is cleared, so the last known state is still available.
+                Log.i(TAG, "fascia gun disconnected, wasConnected=" + isConnect
+                        + ", gear=" + mCurrentGear + ", status=" + mDeviceStatus
+                        + ", pendingUsageTime=" + totalUsageTime);
                 // The failure dialog appears only if a connection was up before this event, so a
                 // scan that never connected shows nothing.
                 if (isConnect) {
@@ -199,7 +212,6 @@
                 isConnect = false;
                 gunDeviceInfo = null;
                 cancelTimer();
-                Log.e("=======>", "筋膜枪连接失败");
             }
             // Runs for both branches so the labels and state view follow isConnect.
             updateUI();
@@ -297,8 +309,13 @@
     private void closeFasciaGun() {
         IFasciaGunController gunController =fasciaGunController;
         if (gunController == null) {
+            Log.w(TAG, "close skipped, controller not created");
             return;
         }
+        // Raw and mapped values are logged together, so a missing map entry shows up as null.
+        Log.i(TAG, "send CLOSE: gear=" + mCurrentGear + ", status=" + mDeviceStatus
+                + ", mappedGear=" + Constant.gearMap.get(mCurrentGear)
+                + ", mappedModel=" + Constant.modelMap.get(mDeviceStatus));
         // Sends CLOSE with the current gear and the mode mapped from the last reported status.
         fasciaGunController.handleFasciaGun(IFasciaGunController.SWITCH_DEVICE.CLOSE, Constant.gearMap.get(mCurrentGear), Constant.modelMap.get(mDeviceStatus));
     }
@@ -306,14 +323,20 @@
     private void changeFasciaGunDeviceStatus(int model) {
         IFasciaGunController gunController =fasciaGunController;
         if (gunController == null) {
+            Log.w(TAG, "open skipped, controller not created, model=" + model);
             return;
         }
+        Log.i(TAG, "send OPEN: model=" + model + ", gear=" + mCurrentGear
+                + ", mappedGear=" + Constant.gearMap.get(mCurrentGear)
+                + ", mappedModel=" + Constant.modelMap.get(model));
         // Sends OPEN with the chosen mode and the gear currently held.
         fasciaGunController.handleFasciaGun(IFasciaGunController.SWITCH_DEVICE.OPEN, Constant.gearMap.get(mCurrentGear), Constant.modelMap.get(model));
     }
 
     private boolean isCanHandle() {
         if (gunDeviceInfo == null) {
+            // isConnect tells a tap while disconnected apart from a link with no state report yet.
+            Log.w(TAG, "action blocked, no state report since connecting, isConnect=" + isConnect);
             ToastUtils.showShort(R.string.no_fascia_gun_connected);
             return false;
         }
@@ -322,6 +345,8 @@
 
     @Override
     public void onGearChange(int gear) {
+        Log.i(TAG, "send gear change: requested=" + gear + ", held=" + mCurrentGear
+                + ", mappedGear=" + Constant.gearMap.get(gear));
         // Sends the new gear with MODEL.CLOSE as the mode. mCurrentGear is not set here; it
         // changes only when a later state report passes through changeGearState.
         fasciaGunController.handleFasciaGun(IFasciaGunController.SWITCH_DEVICE.OPEN, Constant.gearMap.get(gear), IFasciaGunController.MODEL.CLOSE);
@@ -340,7 +365,10 @@
     @Override
     public void onDeviceState(int deviceStatus, int gear, int power, int workTime, int operationTime, String version, String mac, int hardwareCode, int softwareCode, String productModel) {
         gunDeviceInfo = new FasciaGunDeviceInfo(hardwareCode, softwareCode, productModel, version, mac);
-        Log.e("operationTime=======>", operationTime + "----" + deviceStatus + "----" + gear);
+        Log.d(TAG, "state report: status=" + deviceStatus + ", gear=" + gear + ", power=" + power
+                + ", workTime=" + workTime + ", operationTime=" + operationTime
+                + ", model=" + productModel + ", version=" + version + ", mac=" + mac
+                + ", hw=" + hardwareCode + ", sw=" + softwareCode);
         totalUsageTime = operationTime;
         mDeviceStatus = deviceStatus;
         mProductModel = productModel;
@@ -363,6 +391,7 @@
     private void changeGearState(int mCurrentGear) {
         // gear changes are ignored while a massage mode is running
         if(mDeviceStatus >= 2 && mDeviceStatus <= 5){
+            Log.d(TAG, "gear " + mCurrentGear + " ignored while status=" + mDeviceStatus);
             return;
         }
         this.mCurrentGear = mCurrentGear;
@@ -406,6 +435,8 @@
     private void uploadUsageRecord(int status, int gear, int time, String productModel, String mac) {
         // Before the presenter is attached, the record is dropped rather than queued.
         if(getPresenter() == null){
+            Log.w(TAG, "usage record dropped, no presenter: status=" + status + ", gear=" + gear
+                    + ", time=" + time);
             return;
         }
         getPresenter().uploadUsageRecord(1,productModel,mac,status, gear, time);
@@ -458,8 +489,10 @@
 
     private void autoConnect(){
         if(mIsScanning){
+            Log.d(TAG, "autoConnect skipped, scan already running");
             return;
         }
+        Log.i(TAG, "scan started for mac=" + SPUtils.getFasciaMac(mContext));
         stateView.setState(FasciaGunLayout.STATE.CONNECT_ING);
         mIsScanning = true;
         // The scan looks only for the saved MAC, stops after 4000 ms and connects automatically
@@ -475,6 +508,7 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
+        Log.i(TAG, "scan connect success, mac=" + (bleDevice == null ? "null" : bleDevice.getMac()));
         // The flag is cleared on the main thread, the same thread where autoConnect reads it, so a
         // new scan is allowed only after the outcome is known.
         runOnUiThread(()-> mIsScanning = false);
@@ -482,6 +516,8 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+        Log.w(TAG, "scan connect failed, mac=" + (bleDevice == null ? "null" : bleDevice.getMac())
+                + ", reason=" + exception);
         runOnUiThread(()-> mIsScanning = false);
     }
 
@@ -489,13 +525,22 @@
         List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
         // If several connected devices match the MAC, the last one is kept. The controller is set
         // up only after a match is found, but polling starts in every case.
+        boolean matched = false;
         for (BleDevice bleDevice : bleDeviceList) {
             if (TextUtils.equals(bleDevice.getMac(), mac)) {
                 mCurrentRopeDevice = bleDevice;
+                matched = true;
             }
+        }
+        if (!matched) {
+            // Without a match, any device bound by an earlier call is still used below.
+            Log.w(TAG, "no connected device matches mac=" + mac + " among " + bleDeviceList.size()
+                    + " connected, previous device="
+                    + (mCurrentRopeDevice == null ? "none" : mCurrentRopeDevice.getMac()));
         }
         if (mCurrentRopeDevice != null) {
             fasciaGunController.init(mCurrentRopeDevice);
+            Log.i(TAG, "controller bound to mac=" + mCurrentRopeDevice.getMac());
         }
         startTimer();
     }
@@ -512,7 +557,7 @@
                 }
             }
         }, 10, 1000);
-        Log.e("=======>", "mRopeBatteryTimer");
+        Log.d(TAG, "state polling started, period 1000 ms");
     }
 
 
@@ -560,7 +605,7 @@
                 BleManager.getInstance().cancelScan();
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "cancelScan failed on destroy", e);
         }
         super.onDestroy();
     }
